Position writes can leave the MMY_POSITION table and the in-memory portfolios disagreeing. Insert and update commit before checking the result, so a save reported as failed may already be stored. Moving a position refreshes neither portfolio's total and leaves the source account out of the cache. Merging securities leaves cached positions on the old security, which a later save could write back.

A failed save, merge or move should leave nothing behind in the database. After a successful merge or move, cached positions, totals, balances and both accounts should match the table. Return values and error messages stay as they are.

The job of this class is to keep three things in step: the rows in MMY_POSITION, the portfolio objects in memory, and the account copies in CachedAccounts. Reading the write paths side by side, I find that delete does this properly and the others each fall short in their own way. The gaps share one root: every method decides for itself when to commit and what to refresh afterwards, and only delete gets the whole sequence right.

In insert, the commit runs directly after executeUpdate, and only then are the row count and the generated key examined. Both checks throw "Unable to save data", but by that point the row is permanent. The position object never receives its id in that case, because setId comes last. Caller and table then hold opposite views of the same save.

Take a new position with id -1 where the driver reports one row but hands back no key. Under the present lines the row is committed, id stays -1, the exception is thrown, and the position still looks unsaved. Saving it again would probably insert a second row. With the check ahead of the commit, the same input throws the same message, the insert is rolled back, and a second attempt starts from a clean table.

Update has the same order with a milder outcome. If position 57 has been deleted meanwhile, the statement matches 0 rows, the commit runs on nothing, and the error follows. Afterwards the caller still gets the error, but the transaction ends with a rollback. No data differs for 0 rows. The gain is that both saves obey one rule: nothing is committed until the count is known to be exactly 1.

I put that rule in a small private method that executes the statement and checks the count, and a second one that reads the key. The alternative is to swap the lines in place in both methods, which works today but leaves two copies of the same check to drift apart. The key reader also closes its result set before the commit. The present insert never closes the one it gets from getGeneratedKeys.

The rollback itself swallows its own SQLException. That is deliberate: the failure worth reporting is the one that triggered it, and a broken connection would otherwise hide the useful message behind a second one. The class already ignores close failures the same way. In insert and update the original exception still goes through rethrowException, so callers get it by the same route as before.

A rollback affects the whole connection, not only this statement. The writes here each commit at once, so normally nothing else is pending when one of them fails. It still has to be checked that no other code on the shared connection leaves work uncommitted while it calls into a position save, since that work would now be discarded along with the failed row.

For mergeSecurities, the comment states outright that in-memory models are not touched. Suppose security 12 is merged into 30. The rows with secid 12 become 30, yet a cached position still holds the object for 12. A later save of that position probably takes SECID from the object it holds and writes 12 back, quietly undoing the merge for that row. So the method itself should repoint the cached positions, rather than rely on each caller to remember.

The repointing walks the account tree from CachedAccounts, swaps the security where the id matches, and recalculates the position. It compares ids rather than object identity, because two models of the same security can exist side by side. In the example, the cached position leaves the merge holding 30, and a position on any other security keeps its object and its figures.

One trap in that walk is that refreshing a portfolio writes its account back into CachedAccounts. Doing so while iterating over the cached data could disturb the iteration, so I collect the affected portfolios first and refresh them once the walk is over. The walk also runs when the update matched no rows, since an unsaved cached position on the old security would be just as wrong. The merge still returns the database count alone.

In movePositions the two lists and the parent link are changed, but only the destination account is put back into the cache, and nothing in those lines recalculates a total or a balance. If a position worth 1000 goes from one account to another, the source account can keep showing the 1000 it no longer holds. Delete calls recalcTotal right after removePosition, which suggests that removal alone does not settle the total.

I therefore pull delete's closing sequence, total then balances then cache, into one method and use it for delete, for both sides of a move, and for each portfolio touched by a merge. When both portfolios belong to one account, that account is recalculated twice; the second pass sees both new totals, so the result is right. The shared method skips the balance and cache steps for a portfolio without an account, because a move has never asked the source for one and should not start failing there after its commit.

I considered skipping the in-memory part of a move when the update returns 0, and decided against it. A position that is first saved with its new portfolio no longer matches the source id, so the count is 0 although the row already sits in the destination. The user interface has actions that both save positions and move them, so that order is plausible. The lists must still follow in that case, and the returned count tells the caller what the statement did.

Tests should pin the order first: with no key returned, insert throws, the table has no new row and the id is still -1. An update of a missing row should throw the same message and leave the connection free of open work. For a merge, a cached position on the old security should hold the new one and survive a later save with the new SECID. For a move between two accounts, both cached accounts should show recalculated balances, and the count should be 1.

@@ -5,8 +5,10 @@
  * the row and refreshes the parent portfolio and, optionally, the account balances. Prepared
  * statements are kept in a static table keyed by integer slots, so every instance shares them
  * until clearCachedPrecompiledStatements closes and drops them. findById searches only the cached
- * account tree. Static helpers repoint position rows to another security or portfolio in bulk, and
- * the quote helpers make the security's quote for a trade day match a transaction's unit price.
+ * account tree. Static helpers repoint position rows to another security or portfolio and bring the
+ * cached positions, portfolio totals and account balances along. Position writes made here commit
+ * only after their result is known to be good and are rolled back otherwise. The quote helpers make
+ * the security's quote for a trade day match a transaction's unit price.
  */
 package com.talvefen.invest.shared.datatypes.domain.dao;
 
@@ -235,7 +237,6 @@
         }
 
         LoggableStatement ps = null;
-        ResultSet rs = null;
 
         try {
             // Slot 2 is prepared once with RETURN_GENERATED_KEYS so the new ID can be read back.
@@ -278,37 +279,19 @@
             ps.setDouble(20, position.getReturnRate());
             ps.setDouble(21, position.getAverageCostBasis());
 
-            // The commit on the next line runs before the row count is checked. A count other than
-            // 1 is therefore reported only after the data is committed.
-            int rowsInserted = ps.executeUpdate();
+            // The row count and the generated key are both checked while the insert is still
+            // uncommitted, so a save that is reported as failed never stays in the table.
+            executeSingleRowWrite(ps);
+            long id = readGeneratedId(ps);
 
             // Commit the data
             DBConnector.getInstance().getConnection().commit();
 
-            // Make sure there is only one record inserted. Not more, not less
-            if (rowsInserted != 1) {
-                throw new SQLException(I18n.getString("error.unabletosave",
-                        "Unable to save data"));
-            }
-
-            // -1 stays as the marker for "no key returned". It is treated as a failed save, just
-            // like a wrong row count.
-            long id = -1;
-            rs = ps.getGeneratedKeys();
-
-            if (rs != null && rs.next()) {
-                id = rs.getLong(1);
-            }
-
-            if (id == -1) {
-                throw new SQLException(I18n.getString("error.unabletosave",
-                        "Unable to save data"));
-            }
-
-            // The id is set only after a key was read. persist and any later update therefore
-            // address the new row.
+            // The id is set only after the row is committed. persist and any later update
+            // therefore address a row that really exists.
             position.setId(id);
         } catch (SQLException sqe) {
+            rollbackQuietly();
 
             rethrowException(sqe);
         }
@@ -370,21 +353,74 @@
             ps.setLong(22, position.getId());
 
             // The update matches at most one row by id. A result of 0, for example when the row
-            // was deleted meanwhile, is turned into the "unable to save" error after the commit.
-            long rowsInserted = ps.executeUpdate();
+            // was deleted meanwhile, is turned into the "unable to save" error before the commit.
+            executeSingleRowWrite(ps);
+
+            // Commit the data
             DBConnector.getInstance().getConnection().commit();
 
-            if (rowsInserted != 1) {
-                throw new SQLException(I18n.getString("error.unabletosave",
-                        "Unable to save data"));
-            }
-
         } catch (SQLException sqe) {
+            rollbackQuietly();
 
             rethrowException(sqe);
         }
 
         return position;
+    }
+
+    /**
+     * Runs a write that must touch exactly one row and leaves the commit to the caller. Any other
+     * row count is reported as a failed save while the change can still be rolled back.
+     */
+    private static void executeSingleRowWrite(LoggableStatement ps) throws SQLException {
+        int rowsWritten = ps.executeUpdate();
+
+        // Make sure there is only one record written. Not more, not less
+        if (rowsWritten != 1) {
+            throw new SQLException(I18n.getString("error.unabletosave",
+                    "Unable to save data"));
+        }
+    }
+
+    /**
+     * Reads the key generated by the insert that was just executed. A missing key is treated as a
+     * failed save, just like a wrong row count.
+     */
+    private static long readGeneratedId(LoggableStatement ps) throws SQLException {
+        // -1 stays as the marker for "no key returned".
+        long id = -1;
+        ResultSet rs = ps.getGeneratedKeys();
+
+        try {
+            if (rs != null && rs.next()) {
+                id = rs.getLong(1);
+            }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException sqe2) {
+                }
+            }
+        }
+
+        if (id == -1) {
+            throw new SQLException(I18n.getString("error.unabletosave",
+                    "Unable to save data"));
+        }
+
+        return id;
+    }
+
+    /**
+     * Takes back the uncommitted work of a failed write. A failure of the rollback itself is
+     * ignored, so that the caller can report the exception that caused it.
+     */
+    private static void rollbackQuietly() {
+        try {
+            DBConnector.getInstance().getConnection().rollback();
+        } catch (SQLException sqe) {
+        }
     }
 
     /**
@@ -469,11 +505,7 @@
             PortfolioValueModel portfolio = position.getParentPortfolio();
             portfolio.removePosition(this.position);
 
-            portfolio.recalcTotal();
-            portfolio.getParentAccount().recalculateBalances();
-
-            CachedAccounts.getInstance().set(
-                    portfolio.getParentAccount());
+            refreshPortfolio(portfolio);
         }
     }
 
@@ -799,8 +831,8 @@
 
     /**
      * Repoints every position row that references the src security to dest in one statement, and
-     * returns the number of rows changed. In-memory position models and caches are not touched
-     * here.
+     * returns the number of rows changed. Cached positions that hold src are switched to dest as
+     * well, so a later save of such a position does not write the old security back.
      */
     public static int mergeSecurities(SecurityValueModel src, SecurityValueModel dest)
             throws SQLException {
@@ -828,17 +860,82 @@
         ps.setLong(1, dest.getId());
         ps.setLong(2, src.getId());
 
-        rowsInserted = ps.executeUpdate();
-
-        // Commit the data
-        DBConnector.getInstance().getConnection().commit();
+        try {
+            rowsInserted = ps.executeUpdate();
+
+            // Commit the data
+            DBConnector.getInstance().getConnection().commit();
+        } catch (SQLException sqe) {
+            rollbackQuietly();
+            throw sqe;
+        }
+
+        // The cache follows only after the commit. It is searched even when no row was changed,
+        // because a cached position that is not stored yet may hold src too.
+        replaceCachedSecurity(src, dest);
 
         return rowsInserted;
     }
 
     /**
+     * Switches every cached position that holds the src security to dest, then refreshes the
+     * portfolios in which at least one position was switched.
+     */
+    private static void replaceCachedSecurity(SecurityValueModel src, SecurityValueModel dest)
+            throws SQLException {
+        // Securities are compared by id, because several models of the same security can exist.
+        long srcId = src.getId();
+
+        // The affected portfolios are only collected here. Refreshing one writes its account back
+        // to CachedAccounts, which must not happen while the cached data is being iterated.
+        Vector<PortfolioValueModel> affected = new Vector<PortfolioValueModel>();
+
+        for (AccountValueModel avm : CachedAccounts.getInstance().getCachedData()) {
+            if (avm.getPortfolios() != null) {
+                for (PortfolioValueModel p : avm.getPortfolios()) {
+                    boolean switched = false;
+
+                    for (PositionValueModel pp : p.getPositions()) {
+                        if (pp.getSecurity() != null
+                                && pp.getSecurity().getId() == srcId) {
+                            pp.setSecurity(dest);
+                            pp.recalcTotal();
+                            switched = true;
+                        }
+                    }
+
+                    if (switched) {
+                        affected.add(p);
+                    }
+                }
+            }
+        }
+
+        for (PortfolioValueModel p : affected) {
+            refreshPortfolio(p);
+        }
+    }
+
+    /**
+     * Brings the in-memory totals up to date after the positions of a portfolio have changed: the
+     * portfolio total first, then the account balances, then the CachedAccounts entry. For a
+     * portfolio without an account only the total is recalculated.
+     */
+    private static void refreshPortfolio(PortfolioValueModel portfolio) throws SQLException {
+        portfolio.recalcTotal();
+
+        AccountValueModel account = portfolio.getParentAccount();
+        if (account != null) {
+            account.recalculateBalances();
+
+            CachedAccounts.getInstance().set(account);
+        }
+    }
+
+    /**
      * Moves one position by changing its portfolio id. The WHERE clause matches only while the row
-     * still belongs to src, and any null argument returns 0 without touching the database.
+     * still belongs to src, and any null argument returns 0 without touching the database. The
+     * totals and accounts of both portfolios are refreshed afterwards.
      */
     public static int movePositions(PortfolioValueModel src, PortfolioValueModel dest,
             PositionValueModel pvm) throws SQLException {
@@ -871,19 +968,27 @@
         ps.setLong(2, src.getId());
         ps.setLong(3, pvm.getId());
 
-        rowsInserted = ps.executeUpdate();
-
-        // Commit the data
-        DBConnector.getInstance().getConnection().commit();
+        try {
+            rowsInserted = ps.executeUpdate();
+
+            // Commit the data
+            DBConnector.getInstance().getConnection().commit();
+        } catch (SQLException sqe) {
+            rollbackQuietly();
+            throw sqe;
+        }
 
         // The in-memory lists and the parent link are updated after the commit, whatever count the
-        // update returned. That count is what the caller receives.
+        // update returned. A position that was already saved with its new portfolio matches no row,
+        // but the lists still have to follow. The count is what the caller receives.
         src.removePosition(pvm);
         dest.addPosition(pvm);
         pvm.setParentPortfolio(dest);
 
-        // Only the destination account is written back to CachedAccounts.
-        CachedAccounts.getInstance().set(dest.getParentAccount());
+        // Both sides are refreshed, because the source loses the value that the destination gains.
+        // If they share one account, the second call recalculates it with both new totals.
+        refreshPortfolio(src);
+        refreshPortfolio(dest);
 
         return rowsInserted;
     }
